When doLogin refuses a submit because an input fails validation, the only sign is the usernameValid and passwordValid flags, which also change whenever the validate functions run on their own. The login screen therefore cannot tell a refused submit from ordinary field checking, nor an empty field from a malformed one. Give the screen a one-shot signal for each refused submit that says which field to correct first, username before password, and whether that field was empty. It can then move focus and word its message properly. Valid submits and the existing outputs must behave as they do today.

As the header comment says, doLogin validates both inputs, publishes each result to LiveData, and starts the login service only when both pass. The branch that calls loginService.login has no counterpart for the failing case, so a refused submit just ends there. What the screen receives is whatever validateUsername and validatePassword wrote into their flags, and nothing marks that the user pressed the button.

Those flags cannot carry that meaning, because validateUsername sets usernameValid on every call, whoever makes it. LoginFragment calls both validate functions directly with the text of its fields, and ReEnterCredentialsDialog calls validateUsername as well. An observer that sees false in usernameValid therefore cannot know whether a submit was refused or a field was merely checked. Moving focus in response to the flag would be wrong in the second case, since it could pull the cursor away while someone is still typing.

The flag also loses the reason. In validateUsername a null username becomes false through the elvis operator, and a string that the validator rejects becomes false too. "Enter your username" and "this username is not valid" are different messages, and the screen would have to inspect its own text again to choose between them. doLogin has the inputs at hand, so it is the natural place to say which case applies.

I add submitRejectedEvent, a LiveData that holds an Event around a small SubmitRejection value. Event is already how this class wraps one-shot outputs such as loginResultEvent, and a refusal is exactly that kind of output: it should not move focus again when the screen is recreated. Reusing loginResultEvent with a Failure would be shorter, but it would mix a local input problem with the outcome of a real login attempt. Its existing observers would then start receiving failures for submits that never reached the login service, and they would need an invented ErrorInfo code to recognise them.

When both inputs are invalid I report only the username. Focus can go to just one field, and doLogin validates the username first, so that order is the obvious one. The password problem is not hidden, because passwordValid is still published. Reporting a set of fields would leave every observer to choose an order for itself. The rejection carries the field and a Boolean called inputMissing, but not the rejected text, because the screen already holds that text and a password has no reason to travel through another LiveData.

Take a config whose sessionId is "" and whose userId passes, with a username validator that refuses the empty string. Today usernameValid becomes false, passwordValid becomes true, and nothing else marks the refusal. With the new else branch the flags get the same values, and submitRejectedEvent also receives SubmitRejection(LoginField.USERNAME, true). If instead sessionId passes and userId is "abc", which the password validator refuses, the new value is SubmitRejection(LoginField.PASSWORD, false).

The edges follow from using isNullOrEmpty. Null and "" both count as missing, while a string of spaces that a validator refuses counts as present but invalid, since the user did type something. If a validator accepts an empty string, there is no refusal and so no event. The value is set synchronously, as loginOperationState is in the success branch, so doLogin keeps the main-thread requirement already noted there. The else branch does not touch loginOperationState, because no login has started. LoginField and SubmitRejection are nested in the class so that they cannot collide with other names in the package. The new output is purely additive, so current callers compile unchanged, and the fragment still has to observe it before users notice a difference.

Tests should pin down four refusals: username invalid, password invalid, both invalid with the username reported, and a null input reported as missing. A valid submit should leave submitRejectedEvent unset and still call the login service. Calling validateUsername or validatePassword directly with bad input should leave it unset too, because that separation is the point of the feature. Finally, two refused submits in a row should publish two distinct Event instances, so that the second press also moves focus.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: doLogin validates both inputs, publishes each result to LiveData, and
- * only when both pass starts the login service with this model as callback. Results come back
+ * only when both pass starts the login service with this model as callback. A refused submit is
+ * announced through submitRejectedEvent with the field to correct. Login results come back
  * through LoginCallback and LogoutListener, where a failure is held in pendingError and reported
  * only when onLoggedOut fires, while onLoggedIn reports success at once. setUp prefills the fields
  * from stored credentials according to the stored mode. One-shot outputs are wrapped in Event.
@@ -43,6 +44,12 @@
     private var pendingError: ErrorInfo? = null
     val loginOperationState = MutableLiveData<LoginState>()
     val loginResultEvent = MutableLiveData<Event<Result2<LoginSuccess, ErrorInfo>>>()
+
+    /**
+     * Fires once for every submit that doLogin refuses. Unlike usernameValid and passwordValid, it
+     * stays silent when a field is only validated.
+     */
+    val submitRejectedEvent = MutableLiveData<Event<SubmitRejection>>()
     val usernameValid = MutableLiveData<Boolean>()
     val passwordValid = MutableLiveData<Boolean>()
     val autoLoginSupported = MutableLiveData<Boolean>()
@@ -73,6 +80,21 @@
             // post LoggedOut.
             loginOperationState.value = LoginState.LoggedIn()
             loginService.login(config, this)
+        } else {
+            // No login has started, so loginOperationState is left alone.
+            submitRejectedEvent.value = Event(describeRejection(config, validUsername))
+        }
+    }
+
+    /**
+     * Only called when at least one input is invalid. The username takes precedence, so when both
+     * are invalid the password problem shows in passwordValid alone.
+     */
+    private fun describeRejection(config: RequestConfig, validUsername: Boolean): SubmitRejection {
+        return if (validUsername) {
+            SubmitRejection(LoginField.PASSWORD, config.userId.isNullOrEmpty())
+        } else {
+            SubmitRejection(LoginField.USERNAME, config.sessionId.isNullOrEmpty())
         }
     }
 
@@ -131,4 +153,19 @@
         usernameValid.value = isValid
         return isValid
     }
+
+    enum class LoginField {
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
+     * Why a submit was refused: the first field to correct, and whether it was null or empty
+     * rather than filled in with something the validator refused. The rejected text itself is not
+     * included.
+     */
+    data class SubmitRejection(
+        val field: LoginField,
+        val inputMissing: Boolean
+    )
 }
